There is no way to get the members of several refsets in one call. Anyone who needs the combined membership of a group of refsets has to call the single-refset lookup repeatedly and merge the results by hand. A single service call should return the merged members.

Today the service answers membership questions for one refset at a time. `getRefsetMember` takes a single `refsetId`, asks the index for that refset's members, and turns any parse or I/O failure into a logged error and an empty set. The ECL sub-expression code uses it this way, one concept id per call. A caller holding a collection of refset ids has to loop over them itself, null-check each result, and union the sets. That work belongs in the service, which is where refset membership is resolved.

I want a method that takes a `Collection<String>` of refset ids and returns one new mutable `HashSet` with every member found. I will build it on `getRefsetMember` rather than call `refsetAgent` directly. That way each id gets the same failure handling: a refset whose lookup fails with a parse or I/O exception is logged and contributes nothing, and the other ids are still collected. I considered letting one failure empty the whole result. That would hide good data and break the existing convention, which is per-lookup and degrades to empty. The existing single-id method stays untouched, so current callers are unaffected.

On edge cases, an empty collection yields an empty set. The index could return null for a refset, because `getRefsetMember` returns whatever the agent gives. The loop therefore skips null parts instead of calling `addAll` on them. Duplicate ids in the input are harmless. De-duplication of members across refsets depends on `Concept` having value equality, which is probably the case given how these sets are used, but that still has to be checked. The result is a fresh set, so callers can modify it without touching any set the index returned. The new method needs `Collection` and `HashSet` imports.

For example, take ids "A" and "B", where A's members are {c1, c2} and B's are {c2, c3}. Today two calls return those two sets separately. With the new method, one call returns {c1, c2, c3}. If "B" hits a query parse error, the result is {c1, c2} and one error is logged. A test should cover the union, the empty input, and a failing id being skipped.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -89,6 +91,23 @@
 	}
 	
 	/**
+	 * @param refsetIds
+	 * 		Unique ids in SNOMED ontology of the Refsets whose members have to be fetched.
+	 * @return Union of the members of all the specified Refsets. A Refset whose lookup fails
+	 * 		contributes no members; the others are still included.
+	 */
+	public Set<Concept> getRefsetMembers(Collection<String> refsetIds){
+		Set<Concept> members = new HashSet<>();
+		for (String refsetId : refsetIds) {
+			Set<Concept> part = getRefsetMember(refsetId);
+			if (part != null) {
+				members.addAll(part);
+			}
+		}
+		return members;
+	}
+	
+	/**
 	 * @param refsetConceptId
 	 * 		An unique id in SNOMED ontology to specify a particular Refset to which the member list has to be fetched for.
 	 * @param kind
